When a loyalty transaction asks the cardholder to confirm the CPF on the PIN-pad, the second line shows the CPF exactly as it was stored. If the field delivers bare digits, the cardholder sees an 11-digit run with no separators. A long run of digits is hard to check at a glance, and this confirmation step exists so that the cardholder can spot a mistyped number. The PIN-pad should show the CPF in the usual dotted and dashed layout the field already uses. The stored value should stay exactly as it is today.

Today `DadoGravar` builds the PIN-pad confirmation by joining a padded "CPF:" label to `TransacaoFidelidadeGet().is_cpf_portador`. That value is whatever `DadoSet` received. The comment on `DadoSet` calls it the raw string, and nothing between storing and displaying reshapes it. If the base text field hands over only the digits, which is probably the case because it is built with 11 as the length and a separate mask, the cardholder is asked to approve something like 12345678909. That is the weak spot. The whole point of `ConfirmMessageDisplay` here is for a person to read the number and say yes or no. The field on screen uses `MASK_DEFAULT` ("###.###.###-##"), but the PIN-pad ignores it.

What I want is narrow. Only the text given to the PIN-pad changes. `is_cpf_portador` keeps exactly what `DadoSet` wrote. The datastore filter that follows, `FidelidadeCPFFiltrar`, probably reads that stored value, and the server may rely on its current shape. So formatting it in place inside `DadoSet` is not an option, even though it would be the shortest route.

I also considered formatting at the call site with a hard-coded substring split into 3-3-3-2. I prefer to drive the layout from `MASK_DEFAULT` itself. The class already treats that constant as the single description of the CPF shape, and its javadoc ties its 11 placeholders to the 11 passed to the base constructor. A formatter that walks the mask puts each digit on a '#' position and copies every other character as it is. It needs no second copy of the layout that could drift from the first. I will add a small constant for the placeholder character so the '#' is not a bare literal in two loops. I will also lift the padded label into a constant, so the confirmation line reads as label plus formatted CPF. The label text stays character for character as it is now.

The formatter works in two steps. First it pulls the digits out of the stored string with `Character.isDigit`. This covers both a digits-only value and a value that already carries dots and a dash. Then it counts the placeholders in the mask. If the number of digits differs, it returns the stored string unchanged. This fallback matters. A formatter that padded or truncated could show the cardholder a number different from the one actually recorded. That would defeat the confirmation. Falling back to the raw value means the worst case is today's behaviour.

A null stored value needs care. Today the concatenation would print "null" after the label rather than fail. The formatter returns null for null input, so the concatenation yields the same text as before and does not throw a NullPointerException from inside the helper. Without that check a null would escape as a generic exception and be wrapped as a `DalbeTorProcessamentoException` by the outer catch. That would change the failure path, so I keep the check purely to preserve current behaviour.

For a stored "12345678909", the PIN-pad second line is currently the label followed by "12345678909". With the change it is the label followed by "123.456.789-09". For a stored "123.456.789-09", both versions show "123.456.789-09". The formatter extracts the same eleven digits and lays them back into the identical pattern. For a stored value with ten digits, which `DadoConsistir` should normally reject before this point, the new code shows that value untouched, just as now.

Length on the display is worth a thought. The label is padded to sit alone on its own row. The formatted CPF takes the fourteen positions of the mask instead of eleven, so it still fits well inside a second row of the usual PIN-pad width. I am not changing the label or its padding, so the first row looks the same as before.

The non-visible path is unaffected. `DadoColetarInternal` still sends only `MENSAGEM_CPF_SOLICITAR` to the automation side, and I am deliberately not adding the CPF to that message array. Its shape is part of the conversation with the automation application, and the task is about what the cardholder sees on the PIN-pad.

Nothing else in `DadoGravar` moves. These all stay as they are:
- the type checks,
- the open-if-not-connected logic,
- the cancel exception on a false return from `ConfirmMessageDisplay`,
- the two catch branches with their window texts.

`DadoConsistir` and its 30106 message are untouched. The helpers are private and static, so no other class can depend on them, and no public name changes.

Several comments need updating so they stay true. The file header should say that the PIN-pad shows the CPF laid out like `MASK_DEFAULT` when the digit count matches. The `MASK_DEFAULT` javadoc should say the mask now also shapes the PIN-pad text. The `DadoSet` comment should say that `DadoGravar` formats the value only for display and leaves the stored string as typed. The comment above the confirmation call currently says the second line is a padded label followed by the stored CPF. It has to say the CPF is shown formatted, with the stored value as the fallback.

A test should pin down a few cases:
- Digits-only input is formatted to "123.456.789-09".
- Already-masked input comes back identical.
- Input with stray spaces or other separators is normalised, because only digits are taken.
- A ten-digit or twelve-digit value is returned unchanged.
- Null stays null.

It is also worth asserting that after `DadoGravar` the record's `is_cpf_portador` equals exactly what `DadoSet` stored. That proves formatting never leaks into the saved value.

@@ -4,8 +4,9 @@
  * for it, and otherwise collects it directly. DadoConsistir checks the text with
  * VeSUtil.CnpjCpfConsistir. After the base save, DadoGravar handles the four loyalty types: it
  * opens the PIN-pad if needed and, in non-visible mode, tells the automation side first. The
- * cardholder confirms the CPF on the PIN-pad before the datastore is filtered. A refusal, a
- * missing PIN-pad or any other type shows an error window and shuts down the processing window
+ * cardholder confirms the CPF on the PIN-pad before the datastore is filtered; the PIN-pad shows
+ * it laid out like MASK_DEFAULT whenever it holds exactly the digits the mask expects. A refusal,
+ * a missing PIN-pad or any other type shows an error window and shuts down the processing window
  * instead of throwing.
  */
 package dalbetor.client.graphic.transacao.fidelidade;
@@ -26,7 +27,7 @@
 {
     /**
      * Fourteen positions, of which 11 are digit placeholders, matching the 11 passed to the base
-     * constructor.
+     * constructor. It also lays out the CPF shown to the cardholder on the PIN-pad.
      */
     public final static String MASK_DEFAULT = "###.###.###-##";
             
@@ -38,6 +39,14 @@
                                                     "Conecte o PIN-Pad para efetuar esta transação.";    
     private final static String MENSAGEM_CPF_INVALIDO = 
                                                 "Campo CPF deve conter no mínimo 11 dígitos.";
+    /**
+     * Label placed before the CPF on the PIN-pad confirmation line.
+     */
+    private final static String PINPAD_CPF_ROTULO = "CPF:            ";
+    /**
+     * Character of MASK_DEFAULT that stands for one digit of the CPF.
+     */
+    private final static char MASK_DIGITO = '#';
     
     public V$PagueCampoFidelidadeCPF()
     {
@@ -46,8 +55,8 @@
     @Override
     protected final void DadoSet(final String as_dado) 
     {
-        // Stores the raw string on the loyalty record; DadoGravar reads it back for the PIN-pad
-        // text after its base call.
+        // Stores the raw string on the loyalty record; DadoGravar reads it back after its base
+        // call and formats it only for the PIN-pad text, leaving the stored value as typed.
         this.io_transaction_manager.TransactionGet().TransacaoFidelidadeGet().is_cpf_portador = as_dado;
     }
     @Override
@@ -123,8 +132,9 @@
                     }
                 }
                 // A false return means the cardholder declined; the second line is a padded label
-                // followed by the stored CPF.
-                if (!this.io_transaction_manager.io_client.PinpadGet().ConfirmMessageDisplay(ls_message, "CPF:            "+ this.io_transaction_manager.TransactionGet().TransacaoFidelidadeGet().is_cpf_portador))
+                // followed by the stored CPF laid out like MASK_DEFAULT, or by the stored CPF as it
+                // is when its digits do not fill the mask.
+                if (!this.io_transaction_manager.io_client.PinpadGet().ConfirmMessageDisplay(ls_message, PINPAD_CPF_ROTULO + CPFFormatar(this.io_transaction_manager.TransactionGet().TransacaoFidelidadeGet().is_cpf_portador)))
                 {
                     throw new VeSPinpadCompartilhado.VeSPinpadCompartilhadoCanceledException(MENSAGEM_TRANSACAO_CANCELADA);
                 } 
@@ -166,6 +176,55 @@
     {
         // No preset value, so the CPF always comes from input or collection.
         return null;
+    }
+    /**
+     * Lays out the CPF for the PIN-pad following MASK_DEFAULT. The digits of the given value are
+     * placed in order on the placeholder positions of the mask and every other mask character is
+     * copied as it is. When the value does not hold exactly as many digits as the mask has
+     * placeholders, it is returned unchanged, so the cardholder never sees a number other than the
+     * one stored. A null value is returned as null.
+     */
+    private final static String CPFFormatar(final String as_cpf)
+    {
+        if (as_cpf == null)
+        {
+            return as_cpf;
+        }
+        final String ls_digitos = CPFDigitosExtrair(as_cpf);
+        int li_posicoes = 0;
+        for (int li_i = 0; li_i < MASK_DEFAULT.length(); li_i++)
+        {
+            if (MASK_DEFAULT.charAt(li_i) == MASK_DIGITO) li_posicoes++;
+        }
+        if (ls_digitos.length() != li_posicoes)
+        {
+            return as_cpf;
+        }
+        final StringBuilder lo_formatado = new StringBuilder(MASK_DEFAULT.length());
+        int li_digito = 0;
+        for (int li_i = 0; li_i < MASK_DEFAULT.length(); li_i++)
+        {
+            final char lc_mascara = MASK_DEFAULT.charAt(li_i);
+            if (lc_mascara == MASK_DIGITO)
+            {
+                lo_formatado.append(ls_digitos.charAt(li_digito++));
+            }
+            else lo_formatado.append(lc_mascara);
+        }
+        return lo_formatado.toString();
+    }
+    /**
+     * Keeps only the digits of the given value, in their original order.
+     */
+    private final static String CPFDigitosExtrair(final String as_cpf)
+    {
+        final StringBuilder lo_digitos = new StringBuilder(as_cpf.length());
+        for (int li_i = 0; li_i < as_cpf.length(); li_i++)
+        {
+            final char lc_caractere = as_cpf.charAt(li_i);
+            if (Character.isDigit(lc_caractere)) lo_digitos.append(lc_caractere);
+        }
+        return lo_digitos.toString();
     }
     /**
      * Same round trip as the button's helper: send one message with the confirmation code, then
